In the floating staff cursor service, the drag handling repeats itself. The finger-offset arithmetic is written out separately for moving and for releasing, and each position record sent to students is assembled by hand in three places, with bare digits marking its kind. A later adjustment to one copy could easily miss the others and leave the cursor and the students' view disagreeing. Please have the position arithmetic and the record format each stated once, with the record kinds readable by name. The messages sent, the cursor's placement and the existing public calls must stay exactly as they are.

The touch handling does three related things during a drag: it works out where the cursor is, it stores that in paramsF, and it writes the position into strBuffer for the students. All three are spelled out inside the switch. The move and release cases each contain the same two lines that add the finger's raw displacement to initialX and initialY, differing in nothing at all. The only real differences between those cases are the digit that leads the record, that a move also calls updateViewLayout, and that a release sends the buffer.

The record text has the same problem in a slightly different shape. The press case appends a string beginning "CURSOR#0@", the release case one beginning "1@", and the move case one beginning "2@". Behind the leading part they are identical: x, an at sign, y, a hash. So the format of a record is stated three times, and in the press case it is also fused with the message prefix, which hides that the start record has the same form as the others.

The digits carry meaning that only the neighbouring comments explain. Zero is the start, two a move and one the release, which is not the order one would guess, since the end has a lower number than the moves. Someone adding to this switch has to read all three comments to use the right digit. I want those values to have names, while the numbers themselves stay put, because the receiving side probably distinguishes records by them.

Nothing here is wrong today; the copies agree. The risk lies in the next change. If someone adjusts the offset calculation for moves and overlooks the release, the final record disagrees with the last place the window was put. If someone touches the record layout in one case only, a single message mixes two layouts. Stating each rule once removes that possibility.

My approach is a handful of small private helpers. One stores an x and y pair in paramsF, one appends the stored position under a given tag, and one opens a new buffer with the prefix and the start record. The finger arithmetic goes into a method on the anonymous listener, because it needs initialX, initialY, initialTouchX and initialTouchY, and those fields live there. Moving them out to the service just to share one calculation would widen their scope for no gain.

I considered folding the move and release cases together, or having one helper that tracks the finger, repositions the window and records. Neither fits. The release deliberately does not call updateViewLayout, and its comment says the last move has already placed the view. A combined helper would either add a layout call on release or need a boolean to suppress it, which is harder to read than two short cases. I also want the move to keep its order: compute, reposition, then record.

A dedicated type for the gesture is another option, holding the buffer and the tags. For one buffer and three kinds of record that seems too much, and sendCommandToAll already takes a StringBuffer, so the buffer may as well stay where it is. An enum for the tags has a similar drawback: it would need an explicit number attached to each value, because the order on the wire is not the natural order of a gesture. Plain int constants say the same with less.

Take a concrete drag. The cursor is at 108,108, the finger goes down at raw 120,130 and moves to 162,182, then lifts there. The present lines write "CURSOR#0@108@108#" on press, compute 108 + 42 and 108 + 52 on the move and append "2@150@160#", then repeat the sum on release and append "1@150@160#". The sent text is "CURSOR#0@108@108#2@150@160#1@150@160#". With the helpers, the prefix is appended first, then tag 0 with 108,108, then tag 2 and tag 1 with 150,160, and the text comes out character for character the same.

The cast needs care. The present code truncates the displacement and then adds it to the integer start, rather than truncating the sum. With a finger that goes from raw x 120.5 to 119.8, the displacement is about -0.7, which truncates to 0, so the cursor stays at 108. Casting the sum instead would give 107. I therefore keep the cast around the subtraction alone, and pass plain ints to the helper that stores the position, so that no rounding decision can creep in there.

The same storing step appears in two more spots. The initial placement computes ten percent of the screen height twice, once for each axis, and updateStaffCursorViewLayout assigns its two truncated floats by hand. Both can go through the shared helper. For a height of 1080 the start is still 108,108, and a call with 150.9 and 160.2 still places the window at 150,160. The latter keeps its own updateViewLayout call, since storing the params alone does not move anything.

That last point deserves a comment on the helper. A method that sets a cursor position sounds as if it moves the cursor, and a reader could reasonably drop the layout call after it. The comment should say that the window follows only when the params reach the window manager. It must also be static, because updateStaffCursorViewLayout is static and has no service instance to call through.

Recording reads paramsF instead of taking coordinates as arguments. The present appends do the same, and it ties each record to the position just stored. The price is that order matters: the position has to be set before it is recorded. In the press case nothing is set first, which is correct, because the start record is meant to hold where the cursor already is. I will put the ordering requirement in the comment on the recording helper.

For callers nothing changes. The whiteboard activity toggles the cursor through VisibilityOnandOff with 0 and 1, and both it and the home screen stop the service by its class; none of that touches the code I am reworking. The new members are all private, and updateStaffCursorViewLayout keeps its signature. Whether the student side depends on the exact tags and separators still has to be checked before anyone alters them, but since the text is identical, this work does not depend on the answer.

A test should pin the outgoing text, as that is what another device reads. The most useful case is a press, two moves and a release, checking the whole string, including the prefix appearing once and the tags running 0, 2, 2, 1. A second gesture straight after should start from a fresh buffer and carry nothing over. A displacement smaller than a pixel in the negative direction would guard the truncation, and a release at a different point from the last move would confirm that the final record uses the release coordinates while no extra layout call is made.

@@ -28,6 +28,18 @@
 
 public class SyncStaffCursor extends Service {
 
+    // Opens every gesture message, ahead of its position records.
+    private static final String MESSAGE_PREFIX = "CURSOR#";
+
+    // Tags that lead the position records. The numbers are part of the message sent to students,
+    // so they must not be renumbered.
+    // Position of the cursor when the finger goes down.
+    private static final int RECORD_START = 0;
+    // Position of the cursor when the finger lifts.
+    private static final int RECORD_END = 1;
+    // Position of the cursor after each move in between.
+    private static final int RECORD_MOVE = 2;
+
     public static SyncStaffCursor instance;
     private StringBuffer strBuffer;
     private static WindowManager.LayoutParams paramsF;
@@ -77,9 +89,8 @@
         float density = getResources().getDisplayMetrics().density;
         float dpWidth = getResources().getDimension(R.dimen.bottom_menu_hegiht_width_40);
 
-        paramsF.x = (int) (HomeScreen.screenHeight * 0.1);
-
-        paramsF.y = (int) (HomeScreen.screenHeight * 0.1);
+        int startOffset = (int) (HomeScreen.screenHeight * 0.1);
+        setCursorPosition(startOffset, startOffset);
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -96,16 +107,22 @@
                 private float initialTouchX;
                 private float initialTouchY;
 
+                // Stores the position that follows from how far the finger has travelled since
+                // ACTION_DOWN. Only the travelled distance is truncated to whole pixels, not the
+                // sum. The window is left where it is.
+                private void trackFinger(MotionEvent event) {
+                    int travelledX = (int) (event.getRawX() - initialTouchX);
+                    int travelledY = (int) (event.getRawY() - initialTouchY);
+                    setCursorPosition(initialX + travelledX, initialY + travelledY);
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     float x = event.getX();
                     float y = event.getY();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Each gesture starts a new buffer holding the starting position,
-                            // tagged 0.
-                            strBuffer = new StringBuffer();
-                            strBuffer.append("CURSOR#0@" + paramsF.x + "@" + paramsF.y + "#");
+                            startRecording();
                             initialX = paramsF.x;
                             initialY = paramsF.y;
                             // Raw coordinates are relative to the screen, so the deltas stay
@@ -118,9 +135,8 @@
                             // gesture is sent; the last move has already placed the view. A drag
                             // from 108,108 released at 150,160 sends
                             // "CURSOR#0@108@108#2@150@160#1@150@160#".
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            strBuffer.append("1@" + paramsF.x + "@" + paramsF.y + "#");
+                            trackFinger(event);
+                            recordPosition(RECORD_END);
                             sendCommandToAll(strBuffer);
                             break;
 
@@ -128,10 +144,9 @@
                         // Each move repositions the window and appends the new position with tag
                         // 2, so long drags build long messages.
                         case MotionEvent.ACTION_MOVE:
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            trackFinger(event);
                             windowManager.updateViewLayout(staffCursorImageView, paramsF);
-                            strBuffer.append("2@" + paramsF.x + "@" + paramsF.y + "#");
+                            recordPosition(RECORD_MOVE);
                             break;
                     }
                     return false;
@@ -176,9 +191,37 @@
      * fields. It neither records to the buffer nor notifies students.
      */
     public static void updateStaffCursorViewLayout(float xPos, float yPos) {
-        paramsF.x = (int) xPos;
-        paramsF.y = (int) yPos;
+        setCursorPosition((int) xPos, (int) yPos);
         windowManager.updateViewLayout(staffCursorImageView, paramsF);
+    }
+
+    /**
+     * Stores the cursor's position in the shared layout params, in pixels. The window follows only
+     * when the params are passed to the window manager.
+     */
+    private static void setCursorPosition(int x, int y) {
+        paramsF.x = x;
+        paramsF.y = y;
+    }
+
+    /**
+     * Starts a new buffer for a gesture, holding the message prefix and the position the cursor
+     * has at this moment.
+     */
+    private void startRecording() {
+        strBuffer = new StringBuffer();
+        strBuffer.append(MESSAGE_PREFIX);
+        recordPosition(RECORD_START);
+    }
+
+    /**
+     * Appends the stored position to the buffer as "tag@x@y#"; tag 2 at 150,160 gives
+     * "2@150@160#". The position has to be set before it is recorded.
+     */
+    private void recordPosition(int tag) {
+        strBuffer.append(tag).append("@")
+                .append(paramsF.x).append("@")
+                .append(paramsF.y).append("#");
     }
 
 
